When PlayerViewModel is built with skipInitialLoad set, it can never run its initial item load later. A screen that delays the load, for example until some condition is met, needs a way to start it on demand. Starting it more than once should be a harmless no-op.

At the end of the constructor, the view model checks skipInitialLoad. If the flag is false, it launches ContinuationForItems in its own scope through D_2.y(L.i(this), ...). If the flag is true, it returns early. That launch exists only in the constructor, so a view model created with skipInitialLoad = true has no path that ever loads its items. The flag can only switch the load off for good, although callers probably want to defer it. The b method does launch ExistenceContinuation, but that is a different job and does not cover the item load.

I want to move the launch into a public final method and have the constructor call it, so both paths share one code path. Callers could instead build a second view model, but that would throw away the state flows and reset startTimeMillis. I also considered re-running the load from b. I rejected that because it would change what b does for every existing owner.

A second launch of the same load would be wasteful and could race with the first, so the method remembers whether it has already started. It launches only the first time and returns whether this call launched anything. That gives a caller a cheap signal without needing to observe a flow. The class is final and the method is final, so calling it from the constructor cannot reach an override. The new boolean field defaults to false before the constructor runs.

Examples. With skipInitialLoad = false, the constructor launches the load exactly as it does today, and a later call to the method returns false without launching again. With skipInitialLoad = true, nothing loads at construction, also as today. The first call to the method launches ContinuationForItems and returns true, and a second call returns false. startTimeMillis is still taken at construction, so the elapsed time that callers compute from it keeps measuring from construction even when the load starts later. I update the comment beside it to say so. A test should pin down three things: exactly one launch across the constructor and repeated calls, the true/false return values, and that no launch happens at construction when skipInitialLoad is set.

@@ -37,6 +37,7 @@
     public final X_2 mutableReady;
     public final H_2 ready;
     public final long startTimeMillis;
+    private boolean initialLoadStarted;
 
     public PlayerViewModel(boolean autoRefresh, boolean skipInitialLoad, app.analytics.AnalyticsLogger settings, p5.PlaylistRepository playlistRepository, app.epg.EpgRepository epgRepository, app.parentalcontrol.ParentalSessionStore channelSource) {
         this.autoRefresh = autoRefresh;
@@ -58,12 +59,25 @@
         this.mutableReady = readyFlow;
         this.ready = new H_2(readyFlow);
         // Taken before the initial load is launched, so it marks construction time even when that
-        // load is skipped.
+        // load is skipped or started later.
         this.startTimeMillis = System.currentTimeMillis();
         if (skipInitialLoad) {
             return;
         }
+        startInitialLoad();
+    }
+
+    /**
+     * Launches the initial item load unless it has already been launched, so a view model built
+     * with skipInitialLoad can load later. Returns whether this call launched the load.
+     */
+    public final boolean startInitialLoad() {
+        if (this.initialLoadStarted) {
+            return false;
+        }
+        this.initialLoadStarted = true;
         D_2.y(L.i(this), null, null, new ContinuationForItems(this, null), 3);
+        return true;
     }
 
     @Override
